The activation helper can read accessory lists from the middleware: the removal list, the alteration list and the restricted accessories. It cannot write any of them back. The only outgoing list is the used materials, so any flow that sends accessories to the middleware has to build that XML somewhere else and guess the element names. The helper should also write the removal, alteration and restricted accessory lists. The removal list should go out under the same root element it is read from, so data read from the middleware and sent back keeps its shape.

Today the helper converts in one direction for almost everything. Incoming XML becomes portal objects through `lerLista`, `lerIndicador`, `lerValor` and `lerObjeto`, and middleware DTOs go through `copiar`. The only outgoing conversion is `createXmlMateriaisUtilizados`. It hands a `Produto` array to `escreverLista` with the root name `produtos` and the item name `produto`. The class comment already says the helper turns portal DTOs into the XML the middleware receives, but for accessories that is not true yet.

Accessories come in through several readers. `createArrayAcessorio` and `createArrayAcessoriosAlteracao` read `Acessorio` arrays without an element name. `createArrayAcessorioRetirada` is the only one that names its element: it passes the literal `acessorios` to the three-argument `lerLista`. `createListAcessorioRestrito` returns a mutable `ArrayList` on purpose so callers can add and remove entries. The delegate already keeps that list in a local, `ars`. A mutable list that can never be serialised again is a half-finished feature, and the same holds for the removal and alteration arrays.

The wanted outcome is three writers beside the readers they mirror. One writes the removal list, one the alteration list, and one the restricted list. The removal and alteration writers are one-line calls to `escreverLista` and the restricted writer adds one line to build an array first, all in the same shape as the materials writer. That fits the file: the helper exists to keep element names and list mapping in one place, and the delegate should only need to call a method.

The removal reader hardcodes `acessorios`, and the removal writer has to use that same root. If both carried their own string literal, a later rename of one would quietly break the round trip. So I pull the names into private static final constants: `ELEMENTO_ACESSORIOS`, `ELEMENTO_ACESSORIO`, `ELEMENTO_ACESSORIOS_RESTRITOS` and `ELEMENTO_ACESSORIO_RESTRITO`. The removal reader switches to `ELEMENTO_ACESSORIOS`, which holds exactly the literal it uses now, so the XML it accepts does not change. I do not touch the `produtos`/`produto` literals. They belong to the materials writer, which this task does not concern, and moving them would be an unrelated edit.

The file header says "The class declares no fields, so each call is independent". Once the constants exist, that sentence is false in its first half. The point it makes, that calls share no state, still holds because the new fields are immutable constants. I reword it to say the only fields are constant element names, and I widen the "Outgoing" sentence so it no longer says only a `Produto` array is written. The Javadoc on `createArrayAcessorioRetirada` names the literal `acessorios`. I rewrite it to refer to the constant and to say the removal writer uses the same element.

I thought about one generic writer that takes the root and item names as arguments. The file does not work that way. Every reader is a named method with fixed names, even when two of them do the same thing, and the header says so. A generic writer would push the element names back into the delegate, which is what the helper is there to prevent. Named writers keep the protocol knowledge inside the helper.

For the alteration list, the reader passes no element name, so nothing in the file fixes a root for it. I give its writer the same `acessorios`/`acessorio` names as the removal writer, since both lists hold `Acessorio` and the only accessory root the helper knows is `acessorios`. The two writers then differ only in name, just as several readers do. The Javadoc states that only the writer fixes this root, so nobody reads it as a mirror of a named reader. The restricted list gets its own names, `acessoriosRestritos` and `acessorioRestrito`. It is a different portal type, and sharing a root with plain accessories would make the two lists indistinguishable to the receiver.

The restricted writer takes a `List<AcessorioRestrito>` rather than an array, because that is the type its reader returns and the type the delegate holds. It turns the list into an array with `toArray(new AcessorioRestrito[size])` and passes that on. `List` and `AcessorioRestrito` are already imported, so no import changes. I assume `escreverLista` is typed generically over its element array, as `lerLista` is over its class argument, so `Acessorio[]` and `AcessorioRestrito[]` are accepted like `Produto[]`. That still has to be checked against `XmlDAOHelper`.

Here is an example. The delegate holds two removal accessories in an `Acessorio[]`. With the present code there is no method to call, and the delegate would have to reach `escreverLista` itself with literals. With the new method, `createXmlAcessoriosRetirada` returns a document whose root is `acessorios` with two `acessorio` children. Their content is whatever `escreverLista` produces for each entry, probably the same field mapping `lerLista` reads. Passing that string back into `createArrayAcessorioRetirada` should give two `Acessorio` objects again, because the reader looks for the same `acessorios` element.

A second example: a restricted list read with `createListAcessorioRestrito` holds three entries, and the caller removes one. `createXmlAcessoriosRestritos` builds a two-element array and writes an `acessoriosRestritos` root with two `acessorioRestrito` children. An empty list gives a zero-length array. What comes out then depends on `escreverLista`, probably an empty root element, just as an empty `Produto` array would for the materials writer. A null list throws from `size()`. I keep that behaviour and do not invent a meaning for null, because the reader never returns null.

Nothing callers use today changes. Every existing method keeps its name, signature and result. The only existing line of code whose text changes is the removal reader's return, and it passes the same string value as before. No existing outgoing XML changes, since the materials writer is untouched. The new element names only affect XML that nobody sends yet. They have to match what the middleware expects when the delegate starts sending these lists, and that should be confirmed with whoever owns the middleware side.

A test should pin down the round trip. Write a two-entry `Acessorio[]` with `createXmlAcessoriosRetirada`, read it back with `createArrayAcessorioRetirada`, and expect two entries. Check that the output's root is `acessorios`. Check that the alteration writer uses the same root. Check that `createXmlAcessoriosRestritos` writes `acessoriosRestritos` with one child per list entry, including the empty-list case. Keep the existing removal-reader test as is, to show it still accepts the same XML.

@@ -1,9 +1,10 @@
 /*
  * Converts equipment-activation data between portal DTOs and the middleware, in both directions.
- * Outgoing, a Produto array becomes an XML list through escreverLista. Incoming, raw XML becomes
- * arrays or lists through lerLista and single flags through lerIndicador, and middleware DTOs are
- * handed to copiar with fresh portal objects. Several readers differ only in name and read the
- * same Combo or Acessorio type. The class declares no fields, so each call is independent.
+ * Outgoing, Produto and Acessorio arrays and AcessorioRestrito lists become XML lists through
+ * escreverLista. Incoming, raw XML becomes arrays or lists through lerLista and single flags
+ * through lerIndicador, and middleware DTOs are handed to copiar with fresh portal objects.
+ * Several readers differ only in name and read the same Combo or Acessorio type. The only fields
+ * are constant element names shared by readers and writers, so each call is independent.
  */
 package br.com.prinevex.middleware.integration.dao.helper;
 
@@ -29,6 +30,24 @@
  * Converte os XMLs do middleware nos DTOs do portal, e estes nos XMLs que o middleware recebe.
  */
 public class AtivarEquipamentoDAOHelper extends XmlDAOHelper {
+
+	/**
+	 * Element that wraps an accessory list, both in the removal list read from the middleware and
+	 * in the accessory lists the portal sends back.
+	 */
+	private static final String ELEMENTO_ACESSORIOS = "acessorios";
+
+	/**
+	 * Element written for each accessory inside ELEMENTO_ACESSORIOS.
+	 */
+	private static final String ELEMENTO_ACESSORIO = "acessorio";
+
+	/**
+	 * Root and item elements of the restricted accessory list the portal sends back.
+	 */
+	private static final String ELEMENTO_ACESSORIOS_RESTRITOS = "acessoriosRestritos";
+
+	private static final String ELEMENTO_ACESSORIO_RESTRITO = "acessorioRestrito";
 
 	/**
 	 * Wraps the products in a root element named produtos, with one produto element per array
@@ -92,11 +111,20 @@
 	}
 
 	/**
-	 * Unlike the other Acessorio readers, this one passes acessorios as an element name to the
-	 * three-argument lerLista overload.
+	 * Unlike the other Acessorio readers, this one passes ELEMENTO_ACESSORIOS as an element name to
+	 * the three-argument lerLista overload. createXmlAcessoriosRetirada writes the same element, so
+	 * a list read here and sent back keeps its root.
 	 */
 	public Acessorio[] createArrayAcessorioRetirada(String xml) throws Exception {
-		return lerLista(xml, "acessorios", Acessorio.class);
+		return lerLista(xml, ELEMENTO_ACESSORIOS, Acessorio.class);
+	}
+
+	/**
+	 * Writes the accessories chosen for removal inside ELEMENTO_ACESSORIOS, with one
+	 * ELEMENTO_ACESSORIO element per array entry, the same root the removal list is read from.
+	 */
+	public String createXmlAcessoriosRetirada(Acessorio[] acessorios) throws Exception {
+		return escreverLista(ELEMENTO_ACESSORIOS, ELEMENTO_ACESSORIO, acessorios);
 	}
 
 	public Acessorio createAcessorioInclusao(RetornoAcessorioInclusao retornoAcessorioInclusao) throws Exception {
@@ -120,11 +148,29 @@
 	}
 
 	/**
+	 * Writes altered accessories with the same element names as the removal list. The alteration
+	 * list is read without an element name, so only this writer fixes its root.
+	 */
+	public String createXmlAcessoriosAlteracao(Acessorio[] acessorios) throws Exception {
+		return escreverLista(ELEMENTO_ACESSORIOS, ELEMENTO_ACESSORIO, acessorios);
+	}
+
+	/**
 	 * Copied into an ArrayList for the same reason as the position options, so the returned list
 	 * accepts add and remove.
 	 */
 	public List<AcessorioRestrito> createListAcessorioRestrito(String xml) throws Exception {
 		return new ArrayList<AcessorioRestrito>(Arrays.asList(lerLista(xml, AcessorioRestrito.class)));
+	}
+
+	/**
+	 * Accepts the list that createListAcessorioRestrito returns, so a caller that added or removed
+	 * entries can send it back without building an array first. Each entry becomes one
+	 * ELEMENTO_ACESSORIO_RESTRITO element inside ELEMENTO_ACESSORIOS_RESTRITOS.
+	 */
+	public String createXmlAcessoriosRestritos(List<AcessorioRestrito> acessoriosRestritos) throws Exception {
+		AcessorioRestrito[] array = acessoriosRestritos.toArray(new AcessorioRestrito[acessoriosRestritos.size()]);
+		return escreverLista(ELEMENTO_ACESSORIOS_RESTRITOS, ELEMENTO_ACESSORIO_RESTRITO, array);
 	}
 
 	public Boolean createTroca(String xml) throws Exception {
